The editor's save tests cover only a first save and a second save with nothing changed in between. Nothing checks what happens when the user edits the face again after saving and then saves once more. That case should leave two photos, the earlier one keeping its own list and the new one holding the face as it is now. The share test also accepts any picture that decodes, even though the shared image is meant to be the face. Both gaps should be covered so that a regression in either path fails a test.

The save test picks a hair, saves, and checks several things: exactly one photo appears under myFace, that photo has the face view's width, the list read back through PropertiesConfig has as many entries as Editor.list(), and its last entry is "icon/D/d3.png,icon/D/_d3.png,no". It then closes the dialog and saves again without any edit. That second save must still show the dialog and must leave the photo count at 1. This pins down the "no edit, no file" rule. It says nothing about the rule working the other way, which is that an edit after a save makes the next save write again.

That other direction is the one most likely to break. If the flag that tracks edits were cleared on save and never set again, or if a second save overwrote the first file, the existing test would still pass. So I want a case that saves once, closes the dialog, taps a different hair, and saves again. After that I expect two photos. The earlier photo should still read back with the d3 hair as its last entry. The new photo should read back with as many entries as Editor.list() has and a different hair in last place.

To tell the two photos apart I keep the File from the first save and pick the other entry of the later listing. I don't rely on index order, because listFiles gives no order guarantee. For the second hair I tap index 3 on the hair page. Since index 2 gives d3, index 3 is probably another "icon/D/" entry. I don't hard-code its full name. I only assert that it starts with "icon/D/" and is not the d3 string, so the case does not depend on how the hair files are numbered. In the first test the picked hair is the last saved entry. A newly picked hair probably either takes that same slot or is appended, so checking the last entry should hold in both cases.

Reading a saved list needs an unchecked cast on PropertiesConfig.getInstance().read. The first test already does this inline, with a local @SuppressWarnings. The new case reads two lists, so I move the cast into a small static helper next to photos. The helper takes a File and reads from its path, and the first test calls it too. The helper declares throws Exception, matching the tests, in case read declares checked exceptions. photos stays exactly as it is, because another test class calls it for its counts and its first photo.

As an example, take hair 2 and then a save. Today the folder holds one photo, and its last entry is "icon/D/d3.png,icon/D/_d3.png,no". With the new case I then tap hair 3 and save again. The expected result is a photo count of 2, the first file still ending in d3, the second ending in some other "icon/D/" entry, and the dialog showing again. If the second save wrote nothing, the count would stay 1 and the case would fail on the assertEquals(2, ...). If it overwrote the first file, either the count or the kept d3 entry would fail.

The share test opens the content URI through the app's resolver and only asserts that BitmapFactory.decodeStream returns non-null. A blank or wrongly sized bitmap would pass. The save test already holds the written photo to the face view's width. I apply the same check to the shared JPEG, comparing shared.getWidth() with Editor.face().getWidth() while the stream is still open inside the try block. The existing non-null assertion stays and the width check comes after it, so nothing is loosened.

I considered checking the shared picture's height as well. The save test does not check height, though, and the face view may or may not be encoded at full height for sharing. Width is the property the existing tests already treat as the face's signature, so I stay with it.

All existing assertions remain. The first test reads its list through the helper but checks the same values. The reset test is unchanged. The new case closes the first dialog with button 4, as the first test does, so the later isShowing check refers to the dialog from the second save.

@@ -40,6 +40,12 @@
 		return new File(activity.getExternalFilesDir(null), "myFace").listFiles();
 	}
 
+	@SuppressWarnings("unchecked")
+	static ArrayList<ImageInfo> entries(File photo) throws Exception {
+		// The list of entries is read back through PropertiesConfig from the photo's own path.
+		return (ArrayList<ImageInfo>) PropertiesConfig.getInstance().read(photo.getPath());
+	}
+
 	@Test
 	public void saveWritesTheFaceAndItsListOnceAnEditIsMade() throws Exception {
 		MengActivity activity = Editor.start();
@@ -52,8 +58,7 @@
 		Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
 		// The photo has the face view's width.
 		assertEquals(Editor.face().getWidth(), photo.getWidth());
-		@SuppressWarnings("unchecked")
-		ArrayList<ImageInfo> saved = (ArrayList<ImageInfo>) PropertiesConfig.getInstance().read(photos[0].getPath());
+		ArrayList<ImageInfo> saved = entries(photos[0]);
 		assertEquals(Editor.list().size(), saved.size());
 		// The hair just picked is the last saved entry.
 		assertEquals("icon/D/d3.png,icon/D/_d3.png,no", saved.get(saved.size() - 1).Filename);
@@ -66,6 +71,35 @@
 		activity.findViewById(1002).performClick();
 		Editor.idle(10);
 		assertEquals(1, photos(activity).length);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aFurtherEditLetsASecondSaveWriteASecondFace() throws Exception {
+		MengActivity activity = Editor.start();
+		Editor.tap(activity, Editor.HAIR, 2);
+		activity.findViewById(1002).performClick();
+		Editor.idle(10);
+		ShadowDialog.getLatestDialog().findViewById(4).performClick();
+		File first = photos(activity)[0];
+
+		// Another hair counts as an edit, so the next save writes a photo of its own.
+		Editor.tap(activity, Editor.HAIR, 3);
+		activity.findViewById(1002).performClick();
+		Editor.idle(10);
+		File[] photos = photos(activity);
+		assertEquals(2, photos.length);
+		File second = photos[0].equals(first) ? photos[1] : photos[0];
+		assertFalse(second.equals(first));
+		// The second photo holds the list as it is now, with the new hair last.
+		ArrayList<ImageInfo> saved = entries(second);
+		assertEquals(Editor.list().size(), saved.size());
+		String hair = saved.get(saved.size() - 1).Filename;
+		assertTrue(hair.startsWith("icon/D/"));
+		assertFalse(hair.equals("icon/D/d3.png,icon/D/_d3.png,no"));
+		// The first photo keeps the hair it was saved with.
+		ArrayList<ImageInfo> kept = entries(first);
+		assertEquals("icon/D/d3.png,icon/D/_d3.png,no", kept.get(kept.size() - 1).Filename);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -85,7 +119,10 @@
 		assertEquals("content", uri.getScheme());
 		// The URI must open through the app's own resolver to a picture that decodes.
 		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-			assertNotNull(BitmapFactory.decodeStream(in));
+			Bitmap shared = BitmapFactory.decodeStream(in);
+			assertNotNull(shared);
+			// The shared picture is the face itself, so it has the face view's width.
+			assertEquals(Editor.face().getWidth(), shared.getWidth());
 		}
 	}
 
